The pop-up share menu always shows the same five share buttons, because the drawables are fixed inside the view. A screen that only offers some share targets, such as one without SMS, cannot use the view at all. The arc angles are also hard-coded for exactly five items. Callers should be able to supply their own list of item drawables, and the items should still spread evenly around the circle whatever their number. Click positions should still be the drawable's index. Existing callers that rely on the default five items must see exactly the same menu as today.

Today the view builds its items from the static ITEM_DRAWABLES array. init loops over ITEM_DRAWABLES.length, creates one ImageView per entry and hands its index to the click listener as the position. The constructor then sets the child size and radius from the screen width and calls arc.setArc(270.0f, 558.0f). Nothing in the class lets a caller pick the items. A second screen that needs three share targets would have to copy the whole class.

The angles are the second half of the problem. The comment above setArc explains that five items from 270 to 558 degrees sit 72 degrees apart, so the arc closes into a full circle and the last item does not land on the first. That only holds for five items. The end angle is a hand-worked answer to the general rule that n items spread over a full circle need an end angle of start plus 360 * (n - 1) / n. If the item list can change, that rule has to be computed, not written in as a literal.

The view is also built through the ordinary (Context) and (Context, AttributeSet) constructors, and the popup window that uses it calls new ArcPopView(ctx). It switches on ITEM_WEIBO through ITEM_ETC and ITEM_CROSS. Those two constructors must keep producing the same five items, the same angles and the same positions. So the default set stays in ITEM_DRAWABLES and becomes what the existing constructors pass on.

The plan is a constructor chain. (Context, AttributeSet) delegates to a new (Context, AttributeSet, int[]) constructor with ITEM_DRAWABLES. A convenience (Context, int[]) constructor passes a null AttributeSet, the same way the one-argument constructor already does. The three-argument form becomes the only one that calls super and does the real work. There is no clash with RelativeLayout's (Context, AttributeSet, int) style constructor, because the third parameter here is an int array, not an int.

I considered a setter that swaps the items after construction. It fits badly. init adds the ImageViews to arc once, and the size, radius and angles are set right after it in the constructor. A setter would have to remove and rebuild children, recompute the arc and worry about the listener closures. Passing the drawables at construction keeps the current single build path untouched. It also matches how the popup creates a fresh view anyway.

The array is kept in a new final field, itemDrawables, and the init loop reads from it instead of ITEM_DRAWABLES. The constructor stores a clone of the array. If a caller later changed its own array, the field would hold drawables that no longer matched the children on the arc. Cloning costs nothing and removes that trap. The field is assigned right after super and before init(ctx), since init now depends on it. That is also why the field can be final: only the three-argument constructor assigns it.

Input checking matters more here than usual, because the angle formula divides by the count. With an empty array, 360.0f * (0 - 1) / 0 yields negative infinity in float arithmetic. That value would reach setArc silently, and the menu would show only the cross with no sign of why. A null array would throw a NullPointerException when the constructor clones it. Both cases get an IllegalArgumentException thrown right after super, with a message saying at least one drawable is needed. That is the file's first explicit exception, but it is the honest response to an argument the view cannot use.

The angle rule goes into a small static helper, arcEndFor(int count), returning ARC_START + 360.0f * (count - 1) / count. The start angle becomes a named constant, ARC_START, set to 270.0f, so the start and the helper cannot drift apart. For the default five items the helper gives 270 + 360 * 4 / 5 = 270 + 288 = 558.0. That is exactly the literal used today: 360 * 4 is 1440, and 1440 / 5 is exactly 288 in float, so the default menu keeps its angles to the bit. With three drawables the present code cannot take them at all. Under the new lines the helper gives 270 + 240 = 510, placing the items 120 degrees apart. With four it gives 540, 90 degrees apart. A single item gives an end equal to the start, 270, so the lone item sits at the start angle. That is presumably fine for ArcPopLayout, which probably spreads its children between the two angles as the existing comment describes, but it is worth checking.

The child size and radius stay scaled from scrWidth exactly as now: 1080 * 76.4 / 381 = 216 and 1080 * 13.8 / 38 = 392 on a 1080 pixel wide display. I am not making them depend on the item count. Fewer items on the same radius simply sit farther apart, which looks fine, and changing sizes would alter the default menu. The comment above those lines stays true. The comment above setArc is rewritten to state the general rule, with five items as the worked example, since its old wording would otherwise describe a fixed case.

Two comments become misleading once the items are configurable. The javadoc on ITEM_DRAWABLES says the indexes match the ITEM_ constants 0 to 4. That stays true only for the default set, so it now calls the array the default items and keeps the ordering note. The bare //list item comment above ITEM_WEIBO through ITEM_ETC gets the same clarification. With a custom array, position is simply the index into that array, and ITEM_CROSS is still -1 for the cross. ITEM_CROSS cannot collide, because indexes start at zero.

I also add a public getItemCount() returning itemDrawables.length. A caller that builds the view with its own list then has a way to check positions against the item count without keeping its own copy. It excludes the cross, and the javadoc says so. Nothing else about the listener changes. setOnItemClickListener still stores mListener, and the click closures still read it at click time, so setting it after construction keeps working.

A test should pin down several things. Building with the one- or two-argument constructor yields five children in the arc and an end angle of 558.0. Building with a three-drawable array yields three children, an end angle of 510.0 and getItemCount() equal to 3. Clicking the child at index 2 reports position 2. An empty or null array throws IllegalArgumentException. Changing the passed array after construction leaves getItemCount() and the children untouched. The Bus registration in the constructor and the unregistration in onDetachedFromWindow are unaffected, since they still run once, in the single constructor that does the work.

@@ -23,14 +23,20 @@
     private Context ctx;
 
     /**
-     * Order matters: the index of each drawable becomes its click position, matching the ITEM_
-     * constants 0 to 4.
+     * Default items, used unless a constructor is given its own drawables. Order matters: the
+     * index of each drawable becomes its click position, matching the ITEM_ constants 0 to 4.
      */
     private static final int[] ITEM_DRAWABLES = { R.drawable.popshare_01_selector,
             R.drawable.popshare_02_selector, R.drawable.popshare_03_selector,
             R.drawable.popshare_04_selector, R.drawable.popshare_05_selector };
 
+    /** Angle of the first item; the rest follow evenly around the full circle. */
+    private static final float ARC_START = 270.0f;
+
     OnItemClickListener mListener;
+
+    /** Drawables shown on the arc, in click-position order. */
+    private final int[] itemDrawables;
 
     private ImageView cross;
     private ArcPopLayout arc;
@@ -45,7 +51,24 @@
     }
 
     public ArcPopView(Context context, AttributeSet attrs) {
+        this(context, attrs, ITEM_DRAWABLES);
+    }
+
+    /**
+     * Builds the menu with the given drawables instead of the default share items; the index of
+     * each drawable becomes its click position.
+     */
+    public ArcPopView(Context context, int[] itemDrawables) {
+        this(context, null, itemDrawables);
+    }
+
+    public ArcPopView(Context context, AttributeSet attrs, int[] itemDrawables) {
         super(context, attrs);
+        if( itemDrawables == null || itemDrawables.length == 0 ) {
+            throw new IllegalArgumentException("itemDrawables must hold at least one drawable");
+        }
+        // Copied so later changes to the caller's array cannot disagree with the built items.
+        this.itemDrawables = itemDrawables.clone();
         ctx = context;
         init(ctx);
 
@@ -53,9 +76,9 @@
         // * 76.4 / 381 = 216 and the radius 1080 * 13.8 / 38 = 392.
         arc.setChildSize( (int)(scrWidth*76.4 / 381.0) );
         arc.setRadius( (int)(scrWidth*13.8/38.0) );
-        // Five items across 270 to 558 degrees are 72 degrees apart, so they fill the whole circle
-        // without the last one landing on the first.
-        arc.setArc(270.0f, 558.0f);
+        // n items spread over the whole circle end 360 * (n - 1) / n degrees after ARC_START, so
+        // five items span 270 to 558 degrees, 72 apart, without the last one landing on the first.
+        arc.setArc(ARC_START, arcEndFor(this.itemDrawables.length));
 
         Bus.register(this);
     }
@@ -73,9 +96,9 @@
         inflter.inflate(R.layout.arc_menu_pop,this);
         arc = (ArcPopLayout)findViewById(R.id.arc_group);
         cross = (ImageView)findViewById(R.id.cross);
-        for( int ii = 0; ii < ITEM_DRAWABLES.length; ++ii ) {
+        for( int ii = 0; ii < itemDrawables.length; ++ii ) {
             final ImageView item = new ImageView(ctx);
-            item.setImageResource(ITEM_DRAWABLES[ii]);
+            item.setImageResource(itemDrawables[ii]);
 
             final int position = ii;
             addItem(item,
@@ -109,8 +132,13 @@
         mListener = listener;
     }
 
+    /** Number of items on the arc, not counting the cross. */
+    public int getItemCount() {
+        return itemDrawables.length;
+    }
+
     public static final int ITEM_CROSS = -1;
-    //list item
+    //list item, positions of the default items; a custom item set reports its own indexes
     public static final int ITEM_WEIBO = 0;
     public static final int ITEM_WEIXIN = 1;
     public static final int ITEM_SMS = 2;
@@ -122,6 +150,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * End angle that spreads count items evenly over a full circle starting at ARC_START.
+     */
+    private static float arcEndFor(int count) {
+        return ARC_START + 360.0f * (count - 1) / count;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View item, int position);
     }
